The variant number and the four captured objects are taken on trust when this lambda is created. A variant nobody defined silently runs the user detail section. An object of the wrong type, such as a list that is not an ArrayList for the selection dialog, only fails with a bare ClassCastException when the lambda is later run, far from the code that built it.

Creation should reject both mistakes with an IllegalArgumentException naming the variant and, for a wrong object, the field, the expected type and the actual type. Nulls must still be accepted at creation, and correct callers must notice nothing.

The general constructor copies four values typed as Object into first to fourth and takes the variant from its last int. Its own comment says the variant is not range-checked, and nothing compares the objects with what that variant needs. The two other constructors that take a variant number behave the same way: they assign the fields in their own order, store the flag value and return.

The cost shows up later. The number decides what each field means, so a mismatch between number and arguments is the natural mistake with this class. Today that mistake is invisible at creation and surfaces only in invoke, where the stack shows whoever runs the lambda and not whoever built it. These objects exist to be run later, so the two moments can be far apart, and a lambda that never runs hides its mistake altogether.

The selection dialog is a good example. Take variant 1 with a title, a java.util.LinkedList of items, a list of selected values and a callback. Construction succeeds under the present lines. When invoke reaches case 1, the items pass as a List and then hit the cast to ArrayList in the SelectionDialog call, which throws ClassCastException. That exception says nothing about the variant or about which of the four fields is at fault.

With the new lines the same arguments stop in the constructor. The row for variant 1 expects ArrayList in second, a LinkedList is not one, and the message reads "Variant 1 expects java.util.ArrayList in second but got java.util.LinkedList". The stack trace now starts at the caller that made the mistake, which is the point of the work.

The variant number has its own gap. A value of 19 or -1 is stored without complaint and lands in the default branch, whose comment admits that it takes 18 and everything else. So an unknown number is treated as a user detail section, and the resulting failure, if there is one, talks about that section's types. Under the new lines 19 gives "Unknown variant 19, expected 0 to 18", and -1 is refused in the same way.

I want the expectations in one table, indexed by variant, with a row of four types in field order. The alternative is a second switch with instanceof tests, which would repeat the length of invoke and be harder to compare against it. A table row can be read next to its case, and its length also supplies the upper bound for the range check, so the two cannot drift apart.

Another route would be a typed creation method for each variant. That gives compile-time safety, but it helps only once every caller moves over, and that reaches well beyond this class. AutomationFormKt, for one, builds variant 4 through the general constructor with an action, metadata, a retry callback and a change callback. Checking inside the constructors covers such callers without touching them, and their signatures stay as they are.

The rows have to name the narrowest type a case casts to, not the first one. For the card in case 5 the callback is passed on as a ScreenLambda, so the row says ScreenLambda; accepting any Function1 there would leave the late failure in place. The same thinking gives ArrayList in second for variants 1 and 14. I do not loosen those two by copying other lists, because that would be a different decision about what the dialogs accept.

Null needs care. Some variants treat a field as optional: the metadata of variant 4 is one, and the second action of variant 16 is another. A null passes the new type check untouched, whatever the field, so required values that are null are still left to invoke as they are now. I prefer that to encoding optionality in the table, since it would move a second kind of failure that nobody needs moved.

The image loader is the other exception. It goes through E3.h_2.wrap and not a plain cast, and I have no basis here for saying which runtime types that call takes. I therefore put Object in its position for variants 5, 6, 11 and 16, which lets every value through. A guess at a tighter type could refuse a loader that works today, and that would be worse than leaving this one field unchecked.

Only the three constructors that receive a variant number need the check. The ones fixed to 7, 8 and 12 have parameter types that already match what their cases expect, so the compiler does the job there. Their rows are still in the table, because nothing prevents someone from passing 7, 8 or 12 to the general constructor, and those objects deserve the same scrutiny. I call the check after the last field is assigned, so it reads fields that are already in their final places.

There is a limit worth stating. Variants 11 and 16 hold a Function0 in both third and fourth, and the constructor with a Function0 parameter puts its third argument in fourth and the callback in third. A call that binds to it for one of those variants may exchange the two actions, and a type check cannot see that. Changing where that constructor puts things could upset a caller that already allows for it, so I leave the placement alone.

On compatibility, any set of objects that invoke can cast today also passes the table, so correct callers get the same lambda. What changes is the moment and the exception type for wrong ones, including a mismatched lambda that happens never to be run. Each construction through one of the three constructors that take a variant number costs a bounds test and at most four isInstance calls, which should be negligible. The comments in cases 1, 5 and 14 and on the default branch describe the late failure or the catch-all behaviour, so they have to be corrected too.

A test should pin the boundaries: 18 accepted with matching objects, 19 and -1 refused. It should build variant 1 with an ArrayList and with a LinkedList, and check the whole message for the second. It should also build variant 4 with null metadata and expect no exception. Finally, one valid construction per variant would guard the table itself, because a wrong row is the one way this work could hurt a correct caller.

@@ -68,8 +68,82 @@
     public final int changed;
 
     /**
+     * The types invoke casts first to fourth to, indexed by variant. Each row names the narrowest
+     * type its case needs, so a change to a case must be repeated here. Object marks an image
+     * loader, which goes through E3.h_2.wrap instead of a cast and is not checked.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+            // 0: TimelineScreenKt.DateChipRow
+            {LocalDate.class, Set.class, Function0.class, Function1.class},
+            // 1: AdminScreens.SelectionDialog
+            {String.class, ArrayList.class, List.class, Function1.class},
+            // 2: ChannelActionComposables.ActionEditor
+            {AutomationAction.Channel.class, ChannelDirectory.class, LaunchInScopeAction.class, z5.c_2.class},
+            // 3: ChannelActionComposables.ChannelSummary
+            {AutomationAction.Channel.class, ChannelDirectory.class, NotificationChannel.class, z5.c_2.class},
+            // 4: AutomationFormKt.ActionPicker
+            {AutomationAction.HaService.class, HaMetadata.class, ActionLambda.class, z5.c_2.class},
+            // 5: AdminScreens.PetSegmentCard
+            {Segment.class, String.class, Object.class, ScreenLambda.class},
+            // 6: photo search candidate
+            {PhotoSearchCandidate.class, String.class, Function0.class, Object.class},
+            // 7: CoroutineScopes.FeatureConfirmDialog
+            {String.class, Function0.class, Function0.class, a1.e_2.class},
+            // 8: CameraUiHelpers.showCameraConfigDialog
+            {CameraCreateHandler.class, CameraTemplateFetcher.class, Function0.class, CameraListFetcher.class},
+            // 9: CameraUiHelpers.showAlertDialog
+            {String.class, String.class, Function1.class, Function1.class},
+            // 10: CameraUtils.showTextInputField
+            {String.class, String.class, Q0.o_2.class, Function1.class},
+            // 11: AdminScreens.faceSampleCard
+            {FaceSample.class, Object.class, Function0.class, Function0.class},
+            // 12: sample menu
+            {SampleMenuAction.class, SampleMenuAction.class, Function0.class, SampleMenuAction.class},
+            // 13: ContentDrawHelper.SpeciesScreen
+            {SpeciesViewModel.class, CollectState.class, Function0.class, String.class},
+            // 14: UiHelpers.PetListDialog
+            {String.class, ArrayList.class, Function0.class, Function1.class},
+            // 15: UiHelpers.PetEditDialog
+            {String.class, String.class, Function0.class, PetRenameCallback.class},
+            // 16: CameraUtils.showPetCard
+            {Pet.class, Object.class, Function0.class, Function0.class},
+            // 17: CoroutineScopes.IconValueRow
+            {a1.e_2.class, String.class, String.class, TileTone.class},
+            // 18: TimelineScreenKt.UserDetailSection
+            {UserEditUiState.class, UserViewModel.class, String.class, Function1.class},
+    };
+
+    /**
+     * Rejects an unknown variant and any object its case could not cast. Called by the
+     * constructors that take the variant as an argument; the fixed ones are covered by their
+     * parameter types.
+     */
+    private void checkLayout() {
+        if (this.variant < 0 || this.variant >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown variant " + this.variant
+                    + ", expected 0 to " + (LAYOUTS.length - 1));
+        }
+        Class<?>[] layout = LAYOUTS[this.variant];
+        checkField("first", layout[0], this.first);
+        checkField("second", layout[1], this.second);
+        checkField("third", layout[2], this.third);
+        checkField("fourth", layout[3], this.fourth);
+    }
+
+    /**
+     * Null is let through, because some fields are optional and invoke checks the required ones.
+     */
+    private void checkField(String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General form: the objects land in first to fourth in order, and the last int picks the
-     * variant, which is not range-checked.
+     * variant. An unknown variant or an object of the wrong type for it is rejected with an
+     * IllegalArgumentException, as in the other constructors that take a variant.
      */
     public ComposeRouteLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -78,6 +152,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkLayout();
     }
 
     /**
@@ -92,6 +167,7 @@
         this.fourth = obj3;
         this.third = actionFunction;
         this.changed = i;
+        checkLayout();
     }
 
     /**
@@ -119,6 +195,7 @@
         this.second = str2;
         this.third = obj;
         this.changed = i;
+        checkLayout();
     }
 
     /**
@@ -176,8 +253,8 @@
                 Function1 oneArgAction2 = (Function1) this.fourth;
                 Intrinsics.checkNotNullParameter(oneArgAction2, "$onDismiss");
                 int iUpdateChangedFlags = E0.q_2.a0(this.changed | 1);
-                // The items list is cast to ArrayList, so any other List implementation in second
-                // passes the null check but then throws ClassCastException.
+                // The items list is cast to ArrayList; the constructor has already rejected any
+                // other List implementation in second.
                 AdminScreens.SelectionDialog(str, (ArrayList) list, list2, oneArgAction2, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
@@ -238,8 +315,8 @@
                 Function1 oneArgAction5 = (Function1) this.fourth;
                 Intrinsics.checkNotNullParameter(oneArgAction5, "$onOpenEvent");
                 int iUpdateChangedFlags5 = E0.q_2.a0(this.changed | 1);
-                // onOpenEvent must be a ScreenLambda, otherwise the cast fails after the null
-                // check has passed.
+                // onOpenEvent must be a ScreenLambda, which the constructor has already checked
+                // against the layout of this variant.
                 AdminScreens.PetSegmentCard(segment, str2, imageLoader2, (ScreenLambda) oneArgAction5, composer6, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             case 6:
@@ -372,8 +449,8 @@
                 Function1 oneArgAction11 = (Function1) this.fourth;
                 Intrinsics.checkNotNullParameter(oneArgAction11, "$onPick");
                 int iUpdateChangedFlags12 = E0.q_2.a0(this.changed | 1);
-                // As in case 1, the pet list must be an ArrayList, or the cast fails after the
-                // null check.
+                // As in case 1, the pet list must be an ArrayList, and the constructor rejects
+                // any other List.
                 UiHelpers.PetListDialog(str9, (ArrayList) list3, actionFunction14, oneArgAction11, composer15, iUpdateChangedFlags12);
                 return Unit.INSTANCE;
             case 15:
@@ -422,7 +499,7 @@
                 // cast to succeed.
                 CoroutineScopes.IconValueRow(imageVector, str12, str13, tileTone, composer18, E0.q_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Handles variant 18 and every other value not matched above.
+            // Handles variant 18, the only value left, since the constructors reject unknown ones.
             default:
                 E0.p_2 composer19 = E0.p_2.wrap(obj);
                 ((Integer) obj2).intValue();
